On the lesson details screen, picking an element for a second time can silently do nothing. Once the screen has sent the learner to the evaluation loading screen, it stops launching anything for the rest of its life. After coming back, choosing an element whose files are all in place, or whose files are still missing, opens no screen. Evaluations should start, or their files should load, every time the learner returns to the screen. A fast repeat of the same request during one visit should still open only one screen. The nested file-check logic should also become readable enough to maintain.

The launch decision for an evaluation rests on the isNavigating field. startLessonLoading sets it to true the first time it runs and never lets anything through afterwards. checkResourcesAndStart ends with a final check that starts the evaluation only while the flag is still false. Nothing ever sets the flag back to false. The field's own comment says as much: once true, loading launches nothing more, and the evaluation screen is skipped for the rest of the instance's life.

That is a real dead end for the learner. The program reaches checkResourcesAndStart through LessonPackageCallback, which passes the package bean and elementCachePath. It gets there after requestElementDetail, so every element pick that needs the package runs this method again. Take a first visit where the first evaluation lacks its stem audio file. The method logs "stem_path", calls startLessonLoading, and the flag becomes true. The learner comes back through onRestart and picks the element again, now that the files have been extracted. If the evaluations carry no vid, the loop finds every file and falls through to the final check. The flag is true, so nothing starts. If a file is still missing, startLessonLoading returns silently. Only the vid branch gets past this, because it calls startEvaluationActivity without looking at the flag. So whether the screen reacts at all depends on whether the package happens to carry a vid.

The flag is not useless, though. Its real value is stopping a second package response that arrives during the same visit from opening a second screen on top of the first. What is wrong is its lifetime. It should cover one visit, meaning the stretch from this screen becoming active until the learner returns to it. It should not cover the whole instance. onRestart is already the hook for "the learner has come back from a child screen": it resets the bottom bar and reruns the request chain. Clearing the flag there gives exactly one allowed launch per return.

The other half of the in-flight protection is missing today. startEvaluationActivity never sets or checks the flag, so two package responses with matching vids can open the evaluation screen twice. I want both launch methods to share the same rule: a launch sets the flag, and while it is set neither method launches again. startLessonLoading already has that shape. startEvaluationActivity gets the same guard at its top, before the intent is built, so no branch of its type switch can slip past it.

Next comes checkResourcesAndStart itself. Its body nests four levels of if and else. Each level builds a new File from the same zipExtractPath plus File.separator. Each asks FileUtils.isFileExists about one name taken from the bean, and each repeats the log, startLessonLoading and break. The vid decision is buried at the deepest level and ends in a return, while the fall-through case relies on the flag. This is the shape that hid the bug: three different ways of leaving the loop, and only one of them is guarded. I am rewriting it so the loop only decides, setting one needsLoading boolean and breaking on the first evaluation that settles the question. After the loop exactly one launch happens: startLessonLoading if loading is needed, otherwise startEvaluationActivity.

The four file checks move into a private helper that takes the extraction directory and one evaluation bean. It returns the label of the first missing file, or null when all four exist. The labels are the strings the method logs today, "image_path", "stem_path", "right_path" and "wrong_path", checked in the same order: stem image, stem URL, right URL, wrong URL. So the log output for a missing file stays identical. The directory File is built once, from the same path string, because every check used the same directory anyway.

I considered keeping the nesting and just clearing the flag in onRestart. That would fix the dead end. It would still leave the vid branch launching the evaluation without any guard, and the mixed return, break and flag logic would stay just as easy to break again. I also considered resetting the flag in onResume. onResume runs on first creation as well, and onRestart already marks the return from a child screen, so that is the point where a new launch should become possible. Another option was to clear the flag inside checkResourcesAndStart before deciding. That would defeat the purpose, because a second response would then launch a second screen.

checkResourcesAndStart now returns at once while the flag is set, before it sorts or touches any file. This makes the "one launch per visit" rule visible at the entry point. A duplicate response also does no file work.

The vid rule stays as it is. The first evaluation whose files all exist and which carries a non-empty vid decides alone. If SPUtil.getString(vid, "") equals the vid, the evaluation starts. Otherwise loading starts, and later evaluations are not examined. The two log lines for that decision, with their tags "zfk--->vid2:" and "zfk--->vid1", keep their text. An empty evaluation list still leads straight to startEvaluationActivity, as the old fall-through did when the flag was clear. The sort by level, with its comparator, stays unchanged.

Walking the earlier example through the new code: the first visit finds the stem audio missing, logs "stem_path", and launches loading once with the flag set. Returning runs onRestart, which clears the flag and reruns the request chain. The next pick finds all four files for every evaluation, meets no vid, leaves needsLoading false, and the evaluation screen opens. Now take a second case: a package whose first evaluation has all its files and a vid not yet stored. Today that goes to loading through the vid branch. After the change it also goes to loading. The flag is set, and a duplicate response in the same visit returns at the top without launching.

Behaviour that callers can notice is limited to this. After returning to the screen, element picks launch again where they silently did nothing before. Within a single visit the evaluation screen can no longer be opened twice. LessonPackageCallback keeps calling the same method with the same two arguments, and the method's name, parameters and package-private visibility stay as they are. No intent extra, URL or stored value changes.

Several comments become false and need mending: the field comment on isNavigating, the comment on startLessonLoading that calls it a one-shot launch, the onRestart comment, which should mention the cleared guard, and the comment on checkResourcesAndStart. The inline comment that explained how the final check was blocked by the flag disappears along with that check. A new comment explains the single launch after the loop.

A test should pin down three things. First, after a loading launch followed by onRestart, a package whose files all exist and which has no vid starts the evaluation screen. Second, two calls to checkResourcesAndStart within one visit start only one activity, in the vid-match case as well as the loading case. Third, a package whose second evaluation lacks only its wrong-answer file still logs "wrong_path" and launches the loading screen, with no evaluation screen started.

@@ -172,8 +172,9 @@
     int sceneMode = 0;
     int isAllAnswered = 0;
     /**
-     * Once true, startLessonLoading launches nothing more, and checkResourcesAndStart skips the
-     * evaluation screen, for the rest of this instance's life.
+     * Set when the loading or evaluation screen is launched, so a second package response during
+     * the same visit launches nothing more. onRestart clears it, so every return to this screen
+     * allows one new launch.
      */
     boolean isNavigating = false;
     /**
@@ -395,14 +396,16 @@
     }
 
     /**
-     * Coming back from a child screen resets the bottom bar and repeats the same request chain as
-     * initView, so progress made on that screen shows up in the list.
+     * Coming back from a child screen clears the launch guard, resets the bottom bar and repeats
+     * the same request chain as initView, so progress made on that screen shows up in the list
+     * and the next element pick can launch a screen again.
      */
     @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(LessonDetailsActivity.class.getName());
         super.onRestart();
         LogUtil.e(TAG, "onRestart");
+        isNavigating = false;
         setBottomVisibility(true, false, false);
         if (isSceneDetail) {
             requestReadingRecord();
@@ -542,8 +545,8 @@
     }
 
     /**
-     * The isNavigating check makes this a one-shot launch. Later calls from checkResourcesAndStart
-     * do nothing once the loading screen has been started.
+     * The isNavigating check allows one launch per visit. Later calls do nothing once the loading
+     * or evaluation screen has been started, until onRestart clears the flag on return.
      */
     private void startLessonLoading() {
         if (!isNavigating) {
@@ -566,9 +569,14 @@
     /**
      * Voice types 4 and 5 get isVadLoad false, while reading type 10 gets true plus audio and
      * element extras. A non-empty readingVersion selects the new reading screen. Every branch then
-     * receives the same lesson and record ids.
+     * receives the same lesson and record ids. Like startLessonLoading, it launches at most once
+     * per visit and sets isNavigating when it does.
      */
     private void startEvaluationActivity() {
+        if (isNavigating) {
+            return;
+        }
+        isNavigating = true;
         Intent intent;
         if (elementType == 4 || elementType == 5) {
             intent = new Intent(LessonDetailsActivity.this, LessonVoiceEvaluationActivity.class);
@@ -601,6 +609,27 @@
     }
 
     /**
+     * Checks the stem image, stem audio, right-answer and wrong-answer files of one evaluation, in
+     * that order, inside extractDir. Returns the log label of the first missing file, or null when
+     * all four exist.
+     */
+    private String findMissingResource(File extractDir, LessonPackageBean.DataBean.EvaluationPackageBean.EvaluationsBean evaluation) {
+        if (!FileUtils.isFileExists(extractDir, evaluation.getStemImage())) {
+            return "image_path";
+        }
+        if (!FileUtils.isFileExists(extractDir, evaluation.getStemUrl())) {
+            return "stem_path";
+        }
+        if (!FileUtils.isFileExists(extractDir, evaluation.getRightUrl())) {
+            return "right_path";
+        }
+        if (!FileUtils.isFileExists(extractDir, evaluation.getWrongUrl())) {
+            return "wrong_path";
+        }
+        return null;
+    }
+
+    /**
      * Tablets ask for step 5 and phones for step 2 of the guidance list. The parsed
      * NoviceGuidanceBean goes to NoviceGuidanceCallback.
      */
@@ -658,9 +687,13 @@
      * right-answer and wrong-answer files must exist under zipExtractPath, and the first missing
      * file sends the user to the loading screen and ends the loop. For example, with three
      * evaluations where the second lacks its wrong-answer file, the loop stops at index 1 and
-     * loads.
+     * loads. The first evaluation whose files all exist and which carries a vid decides the
+     * outcome alone. Nothing is launched while a launch from this visit is still pending.
      */
     void checkResourcesAndStart(LessonPackageBean lessonPackageBean, String zipExtractPath) {
+        if (isNavigating) {
+            return;
+        }
         List<LessonPackageBean.DataBean.EvaluationPackageBean.EvaluationsBean> evaluationsBeans = lessonPackageBean.getData().getEvaluationPackage().getEvaluations();
         Collections.sort(evaluationsBeans, new Comparator<LessonPackageBean.DataBean.EvaluationPackageBean.EvaluationsBean>() {
             @Override
@@ -669,66 +702,37 @@
             }
         });
 
-        for (int i = 0; i < evaluationsBeans.size(); i++) {
-            String stemImage = evaluationsBeans.get(i).getStemImage();
-            // Each check pairs the extraction directory with a file name taken from the evaluation
-            // bean.
-            String image_path = zipExtractPath + File.separator;
-            File image = new File(image_path);
-            if (!FileUtils.isFileExists(image, stemImage)) {
-                LogUtil.log_I("cxd", "image_path");
-                startLessonLoading();
+        // Every file name taken from an evaluation bean is looked up in the same extraction
+        // directory.
+        File extractDir = new File(zipExtractPath + File.separator);
+        boolean needsLoading = false;
+        for (LessonPackageBean.DataBean.EvaluationPackageBean.EvaluationsBean evaluation : evaluationsBeans) {
+            String missingLabel = findMissingResource(extractDir, evaluation);
+            if (missingLabel != null) {
+                LogUtil.log_I("cxd", missingLabel);
+                needsLoading = true;
                 break;
-            } else {
-                String stemUrl = evaluationsBeans.get(i).getStemUrl();
-                String stem_path = zipExtractPath + File.separator;
-                File stem = new File(stem_path);
-                if (!FileUtils.isFileExists(stem, stemUrl)) {
-                    LogUtil.log_I("cxd", "stem_path");
-                    startLessonLoading();
-                    break;
+            }
+            // If the value stored under the vid equals the vid, the evaluation starts, otherwise
+            // loading starts, and later evaluations are never examined.
+            String vid = evaluation.getVid();
+            if (!TextUtils.isEmpty(vid)) {
+                String adminVid = SPUtil.getString(vid, "");
+                if (vid.equals(adminVid)) {
+                    LogUtil.log_I("zfk--->vid2:", "vid2");
                 } else {
-                    String rightUrl = evaluationsBeans.get(i).getRightUrl();
-                    String right_path = zipExtractPath + File.separator;
-                    File right = new File(right_path);
-                    if (!FileUtils.isFileExists(right, rightUrl)) {
-                        LogUtil.log_I("cxd", "right_path");
-                        startLessonLoading();
-                        break;
-                    } else {
-                        String wrongUrl = evaluationsBeans.get(i).getWrongUrl();
-                        String wrong_path = zipExtractPath + File.separator;
-                        File wrong = new File(wrong_path);
-                        if (!FileUtils.isFileExists(wrong, wrongUrl)) {
-                            LogUtil.log_I("cxd", "wrong_path");
-                            startLessonLoading();
-                            break;
-                        } else {
-                            // The first evaluation whose files all exist and which carries a vid
-                            // decides the outcome alone. If the value stored under that vid equals
-                            // the vid, the evaluation starts, otherwise loading starts, and later
-                            // evaluations are never examined.
-                            String vid = evaluationsBeans.get(i).getVid();
-                            if (!TextUtils.isEmpty(vid)) {
-                                String adminVid = SPUtil.getString(vid, "");
-                                if (vid.equals(adminVid)) {
-                                    LogUtil.log_I("zfk--->vid2:", "vid2");
-                                    startEvaluationActivity();
-                                } else {
-                                    LogUtil.log_I("zfk--->vid1", "vid1");
-                                    startLessonLoading();
-                                }
-                                return;
-                            }
-                        }
-                    }
+                    LogUtil.log_I("zfk--->vid1", "vid1");
+                    needsLoading = true;
                 }
-            }
-        }
-
-        // The evaluation starts only when every file was found and no vid forced a decision. If
-        // the loading screen was launched above, isNavigating blocks this.
-        if (!isNavigating) {
+                break;
+            }
+        }
+
+        // Exactly one screen is chosen per call: loading when a file is missing or a vid has not
+        // been stored yet, the evaluation otherwise.
+        if (needsLoading) {
+            startLessonLoading();
+        } else {
             startEvaluationActivity();
         }
     }
